A ping that never finishes, because of an unreachable host, a DNS stall or a command without a count, blocks the worker thread forever and the callback never fires. Callers need an optional time limit that stops the ping process once it is exceeded and reports a failed result. Callers that do not ask for a limit should keep today's behaviour exactly.

Today `run` starts the command with `Runtime.getRuntime().exec(command)` and then blocks in two places. One is `reader.readLine()` while it scans for the "avg" line. The other is `process.waitFor()`. Nothing bounds either wait. If the child process hangs without writing anything, `readLine` never returns null, `postResult` is never reached, and the executor thread that runs the task stays busy. The SpeedCallback caller waits for an `onPingResult` that never comes. Passing a timeout inside the command string only works if the command builder knows the right flag for the platform's ping, so a limit enforced by the task itself is more dependable.

I want an optional limit in milliseconds, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. The current caller, `new PingTask(pingHost, handler, callback)`, therefore compiles and behaves as before. The code itself suggests an alternative: replace `waitFor()` with a timed wait. That does not help, because the blocking already happens in `readLine` before `waitFor` is reached. The process itself has to be killed, so its stdout closes and the read loop ends. I also considered using `handler.postDelayed` to destroy the process, but the handler may be null, since `postResult` explicitly tolerates that. The limit would also hang on a busy looper. A small daemon thread that sleeps for the limit and then calls `process.destroy()` is independent of both.

The flow after a timeout reuses what is already there. Once destroyed, the stream ends, so `readLine` probably returns null, or on some platforms the read throws an IOException. `waitFor` then returns a non-zero exit code. Either way the existing `exitCode == 0` check or the catch block reports failure. When the process finishes in time, the watchdog is interrupted right after `waitFor` and exits quietly. If a timer fires after the process has already exited, `destroy` is a no-op, so that race is harmless. If an exception skips the interrupt, the daemon thread simply wakes once more and destroys an already finished process. That costs one idle thread for at most the limit and changes no result.

Two examples. A command "ping -c 4" against a host that answers, with a limit of 10000, reads the "rtt min/avg/max/mdev = 10.1/12.4/15.7/2.0 ms" line and exits with 0 well before the limit. The result is success with 10.1, 12.4, 15.7 and 2.0, exactly as now. A command that hangs silently, with a limit of 5000, is killed after about five seconds. The task then posts success false with all four figures 0.0, where today it never posts anything.

A test should pin down three things. A hanging command such as a long sleep, with a short limit, yields one failed callback of zeros. A quick command with a generous limit still reports its parsed figures. The three-argument constructor never starts a watchdog. I also need the `timeoutMillis` field to be public and final, like the other fields, so its value can be read in tests.

@@ -18,12 +18,38 @@
     public final String command;
     public final Handler handler;
     public final SpeedCallback callback;
+    // Upper bound for the whole ping run in milliseconds; 0 or less means no limit.
+    public final long timeoutMillis;
 
     public PingTask(String command, Handler handler, SpeedCallback callback) {
+        this(command, handler, callback, 0L);
+    }
+
+    public PingTask(String command, Handler handler, SpeedCallback callback, long timeoutMillis) {
         levelForGate(true, -1537014480674408925L, 1841199344);
         this.command = command;
         this.handler = handler;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Kills the process once the limit passes, which ends the read loop and makes the exit code
+    // non-zero, so the run reports failure. Returns null when no limit is set.
+    private Thread startWatchdog(final Process process) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+                process.destroy();
+            } catch (InterruptedException ignored) {
+                // The process finished in time.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     private void notifyPingResult(boolean success, double min, double avg, double max, double mdev) {
@@ -34,6 +60,7 @@
     public void run() {
         try {
             Process process = Runtime.getRuntime().exec(command);
+            Thread watchdog = startWatchdog(process);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             double[] pingResult = new double[4];
             int index = 0;
@@ -58,6 +85,9 @@
             }
 
             int exitCode = process.waitFor();
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             levelForGate(false, -7748941850573903588L, -221010079);
             postResult(exitCode == 0, pingResult[0], pingResult[1], pingResult[2], pingResult[3]);
         } catch (Exception e) {
